Portrait previews stop following their source once the first preview has been drawn. Gear is only picked up when the private copy is created. If a player puts on a helmet or swaps weapons, the duel portrait keeps showing the old items. A mob that grows up after its first preview stays a baby in the panel, framed with baby scale and eye height and a face offset measured on the baby model. Previews should always show the source's current equipment and current baby state, with the face re-centred correctly after such a change.

The renderer keeps one private copy per source UUID in `copies`. It is filled through `computeIfAbsent`, so the factory in `copy` runs only once per UUID. Everything the factory reads from the source is therefore frozen at that moment, apart from what `draw` rewrites each time. The player look values are written again on every draw, and a comment says so. The equipment is not. The loop over `EquipmentSlot.values()` that puts `m_41777_` copies of the source's items into the copy sits only inside the factory. So after the first draw, a player's armour or held item can change any number of times and the portrait still shows the original gear.

Baby state has the same problem, and there it also spoils the framing. The copy's age comes from the source's saved data, read once when the copy is made. `draw` never looks at it again. A calf that becomes a cow therefore stays a calf in the preview. The face branch of `draw` branches on `entity.m_6162_()`, shrinking the span to 48% and taking the copy's own eye height. Because that call reads the copy, a grown-up source keeps being framed as a baby.

Example: a 100×120 face panel with a span of 1.0. For an adult, the scale is min(83, 96) = 83. For the stale baby copy, the span becomes .48 and the scale becomes min(172.9, 200), truncated to 172. Today the grown animal is drawn at 172 with the baby model and the baby eye height, and it stays that way for as long as the screen owns the renderer. After the change, the stale copy is noticed and rebuilt from the source's current state, so the branch sees an adult and uses 83.

The offsets need care too. An offset is the distance between the captured face anchor and the panel centre, measured with one particular model at one particular `alignY`. The key holds the scale but not the model. Usually a change in baby state also changes the scale, so a new key gets measured. But the scale is clamped to at least 8. In a 4×4 panel, the adult gives min(3.32, 3.2) and the baby gives min(6.9, 6.6), and both become 8. The key is then identical while the eye height and the model differ, and the cached shift from the other model would be reused. So when a copy is rebuilt, every offset whose key starts with that source's UUID followed by a colon should go as well. That forces a fresh measuring pass.

For equipment, the straightforward fix is to move the slot loop into a small static helper. The factory calls it, and `draw` calls it again right after the player look refresh, before the tick count and pose are forced. Copying six stacks per draw is cheap next to rendering an entity. It also keeps the guarantee that the preview never shares item instances with the source. I considered copying only slots whose stack differs, but that needs an item comparison the file does not use yet. Copying again every time stays within calls the file already makes. The copy has never ticked, so re-equipping it should not cause equip side effects. The factory's comment about slots moves to the helper and now also says it runs on every draw.

For baby state, I could try to re-apply the source's saved data on every draw, as the factory does once. But loading the full tag every frame is heavy, and it would also undo what the factory forces afterwards: the UUID, the standing pose, no gravity and no AI. Rebuilding only when the copy's `m_6162_()` disagrees with the source's is much narrower. It reuses the factory unchanged, so every forced setting is applied again. A small private method does the check at the top of `draw`, before `copy(source)`. It looks up the cached copy, returns at once if there is none or the baby flags agree, and otherwise removes the copy and the source's offsets.

Edge cases. A type whose factory returns null never has a cached copy, so the check does nothing and `draw` still returns false as before. Players are never babies, so their copies are never evicted by this check. If some type's baby state were not restored from its saved data, the copy would be rebuilt and re-measured on every draw. That would be slower but still correct, and probably no such type exists. Removing keys with `keySet().removeIf` happens outside `computeIfAbsent`, so the map is not modified during its own computation. The full-body path never uses offsets, so clearing them does not affect it.

Nothing callers pass changes. `draw` keeps its signature and return values. The static `rendering` flag and `anchor` are untouched. The test that draws the local player and expects a captured anchor still goes through the same measuring pass. The doc comments on `offsets` and `copies` need a sentence each about the new eviction, so they stay true.

A test should draw a player, then change that player's head slot and draw again, and assert that the copy's head slot matches the new item and is not the same instance. A second test should draw a baby ageable mob in a face panel, set its age to adult, and draw again. It should assert that the copy is no longer a baby, and that the old offsets were cleared: for example, `anchor` reset to null before the second draw is captured again.

@@ -35,12 +35,15 @@
 public final class PortraitRenderer {
     /**
      * Keys have the form "uuid:angle:panelWidth:panelHeight:scale", and values are {dx, dy} in GUI
-     * units; any change to one of these parts triggers a new measurement.
+     * units; any change to one of these parts triggers a new measurement. Every key of a source is
+     * also dropped when that source's copy is rebuilt, since the model the offset was measured on
+     * is gone.
      */
     private final Map<String, float[]> offsets = new HashMap<>();
     /**
      * computeIfAbsent stores nothing when the factory returns null, so a type that cannot yield a
-     * LivingEntity is retried on each call.
+     * LivingEntity is retried on each call. A copy whose baby state no longer matches its source
+     * is removed and built again on the next draw.
      */
     private final Map<UUID, LivingEntity> copies = new HashMap<>();
     // Set while a portrait is rendering; anchor is filled in during the measuring pass.
@@ -77,18 +80,41 @@
                 copiedPlayer.getPersistentData().m_128379_("MogGlassesView", MogItems.glasses((Player) source));
                 copiedPlayer.getPersistentData().m_128347_("MogPuffView", MogLifestyle.puffiness((Player) source));
             }
-            // Each slot receives a copy of the source's item, so the preview never shares item
-            // instances with the source.
-            for (var slot : EquipmentSlot.values()) result.m_8061_(slot, source.m_6844_(slot).m_41777_());
+            copyEquipment(source, result);
             return result;
         });
     }
 
     /**
+     * Drops the cached copy of a source whose baby state differs from it, along with every offset
+     * measured for that source, so the next copy call builds a copy from the source's current state.
+     * Growing up is not carried over by the per-draw refresh, because the copy's age was only read
+     * from the source's saved data when the copy was made.
+     */
+    private void forgetIfStale(LivingEntity source) {
+        var id = source.m_20148_();
+        var cached = copies.get(id);
+        if (cached == null || cached.m_6162_() == source.m_6162_()) return;
+        copies.remove(id);
+        var prefix = id + ":";
+        offsets.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Each slot receives a copy of the source's item, so the preview never shares item instances
+     * with the source. Called when the copy is made and again on every draw, so gear the source
+     * puts on or takes off later still shows.
+     */
+    private static void copyEquipment(LivingEntity source, LivingEntity target) {
+        for (var slot : EquipmentSlot.values()) target.m_8061_(slot, source.m_6844_(slot).m_41777_());
+    }
+
+    /**
      * Returns false when no copy exists or rendering throws. An angle of 1 passes 32 and an angle
      * of 2 passes -15 to the entity render. Any other angle passes 0 for both.
      */
     public boolean draw(GuiGraphics g, LivingEntity source, int x1, int y1, int x2, int y2, int angle, boolean whole) {
+        forgetIfStale(source);
         var entity = copy(source);
         if (entity == null) return false;
         if (source instanceof Player player) {
@@ -96,6 +122,7 @@
             entity.getPersistentData().m_128379_("MogGlassesView", MogItems.glasses(player));
             entity.getPersistentData().m_128347_("MogPuffView", MogLifestyle.puffiness(player));
         }
+        copyEquipment(source, entity);
         // The tick count is copied from the source so time-driven animation stays in step with it.
         entity.f_19797_ = source.f_19797_;
         entity.m_20124_(Pose.STANDING);
